Form parameters given with a GET request are silently dropped, so callers who want to filter or page a GET endpoint must build and encode the query string by hand. A GET should send its form parameters as encoded query parameters on the URL.

Today the GET executor builds its request straight from URL and only adds headers. The form constructors document that parameters are ignored for GET, and the GET path indeed never reads them. Anyone who wants `?name=...&page=...` has to concatenate and percent-encode the values into the URL string themselves, which is error prone. Spaces, ampersands and non-ASCII text all need escaping. The class already takes name/value pairs for POST and PUT, so using the same pairs for GET is the natural extension.

I use okhttp's HttpUrl for this. I parse URL, add each pair with addQueryParameter, and give the resulting HttpUrl to the Request.Builder. HttpUrl handles the encoding and keeps any query string that is already in URL. Concatenating strings myself would mean reimplementing that encoding. I do this only in form mode (!sendRawJSON), mirroring the POST/PUT guard. In raw JSON mode the single stored pair is a body, not a query, so JSON constructors keep ignoring parameters on GET, as their docs already say. DELETE stays unchanged.

Edge cases. If HttpUrl.parse returns null for a malformed URL, I fall back to `.url(URL)`. That throws inside the try block exactly as before and reaches the callback as onError(-1, ""). A null or empty list, which is what every existing GET call passes, leaves the URL untouched. Each appended pair is logged like the POST parameters, so it only appears when DEBUG is on. The two form constructor javadocs currently say parameters are ignored for GET. That becomes false, so they need rewording. Only the new HttpUrl import is needed.

For example, a GET on a URL ending in `/items?page=2` with the pair ("name", "Ana Maria") currently requests `/items?page=2` and the name is lost. With the change it requests `/items?page=2&name=Ana%20Maria`. A test should assert the recorded request path includes the encoded pair, that the existing query is preserved, and that a JSON-constructor GET still sends no query parameters.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -88,7 +89,8 @@
      * @param URL the targeted URL
      * @param headers to be send as headers
      * @param parameters to be send as FORM data - for POST, and PUT requests.
-     *                   For GET and DELETE requests, it is ignored
+     *                   For GET requests, they are appended to the URL as query parameters.
+     *                   For DELETE requests, it is ignored
      */
     public Network(int method, String URL, ArrayList<Pair<String, String>> headers, ArrayList<Pair<String, String>> parameters, OnComplete<T> result) {
         this.method = method;
@@ -132,7 +134,8 @@
      *               {@link Network#PUT}, and {@link Network#DELETE}
      * @param URL the targeted URL
      * @param parameters to be send as FORM data - for POST, and PUT requests.
-     *                   For GET and DELETE requests, it is ignored
+     *                   For GET requests, they are appended to the URL as query parameters.
+     *                   For DELETE requests, it is ignored
      */
     public Network(int method, String URL, ArrayList<Pair<String, String>> parameters, OnComplete<T> result) {
         this.method = method;
@@ -291,7 +294,18 @@
             // The reported time also includes building the headers, not only the network call.
             long time1 = System.currentTimeMillis();
             try {
-                Request.Builder requestBuilder = new Request.Builder().url(URL);
+                // In form mode, the parameters become encoded query parameters. Any query already
+                // present in URL is kept. An unparsable URL falls back to url(String), which throws.
+                HttpUrl url = HttpUrl.parse(URL);
+                if (url != null && parameters != null && parameters.size() != 0 && !sendRawJSON) {
+                    HttpUrl.Builder urlBuilder = url.newBuilder();
+                    for(Pair<String, String> nvp: parameters){
+                        urlBuilder.addQueryParameter(nvp.first, nvp.second);
+                        writeLog("[GET]request parameter: " + nvp.first + "=" + nvp.second);
+                    }
+                    url = urlBuilder.build();
+                }
+                Request.Builder requestBuilder = url != null ? new Request.Builder().url(url) : new Request.Builder().url(URL);
                 writeLog("[GET]request started: " + URL);
 
                 if (headers != null && headers.size() > 0) {
